Screens can only find out whether the current account may use a guarded operation by attempting it, and a refused attempt always puts a dialog in front of the user. The rule itself is buried among the prompts, which repeat the same cancel-and-continue wiring for every outcome. Let a screen ask where the account stands (logged out, refused for a particular audit reason, or allowed) without anything being shown. The existing judge must follow that same answer, so the two never disagree. Every current prompt, button, destination and passing case must stay as it is today.

The method doNeedOperateJudge does two jobs at once. It works out whether the user is logged in and what the doctor profile's audit state permits, and it shows the dialog that belongs to each refusal. The working-out happens inside an anonymous LoginFunction handed to doNeedLoginFunction, and the logged-out case sits in a separate lambda after it, so the full rule is spread over two callbacks and never exists as a value.

That is the root of the need. A screen that wants to dim an entry or show a short hint for an account that cannot operate has nothing to call. Calling the judge with a null operateFunction is harmless for an allowed account, but any other account gets a dialog. The remaining option is to copy the numeric comparisons on getAuditState() into the screen, where they can drift from the ones here.

The second awkwardness is repetition. Four dialogs in the judge, plus the ones in showFirstConfirm and showLoginDialog, are the same construction: an icon message, a 取消 button that dismisses, and a right button that dismisses and then goes somewhere. Only the message, the right button's text and the destination differ. With the rule threaded between those chains, it takes effort to see which numbers lead where.

I want the decision to become a value first. A small public enum, OperateState, names the five outcomes: NOT_LOGIN, NOT_CERTIFIED, CALL_REQUIRED, SENIOR_FAILED and ALLOWED. A public getOperateState takes the account manager and returns one of them. It needs no Activity, which makes it plain that it cannot show anything. The judge then becomes a switch over that result, so a screen that asks and a screen that acts get the same answer from the same code.

The obvious alternative is a refusal callback on the judge, in the spirit of the UnLoginFunction that doNeedLoginFunction already accepts. It would tell a caller that an attempt failed, but the caller would still have to make the attempt, so it does not serve a screen that is only drawing itself. A plain boolean is also too thin: a hint for someone who is logged out reads differently from one for someone whose certification failed, and the judge needs the distinction anyway.

The naming needs care, because the code explains some audit values better than others. Value 0 goes with the message that doctor information is not certified, and -1 goes with a string resource whose name mentions a senior failure, so those two names follow from what is there. Values 1 and 3 share a prompt whose right button opens CallPhoneDialog, and nothing here says what separates them. I name that outcome after what the user is asked to do, CALL_REQUIRED, rather than guess at a review stage.

Take a logged-in profile with audit state 3. Today the judge skips the 0 branch, matches the second one, shows the HTML message with 拨打 on the right, and never reaches operateFunction. Under the new code getOperateState returns CALL_REQUIRED, and the judge shows that same message with the same button, which still dismisses before opening CallPhoneDialog. The difference is that a screen can now receive CALL_REQUIRED directly, with no dialog at all.

With audit state 2, no comparison matches today, so the final else runs operateFunction if it is not null. In the new code the same value falls past every check, comes back as ALLOWED, and the judge runs the function under the same null condition. An unfamiliar value such as 7 passes today as well, and it has to keep passing. Refusing unknown values would be a change of policy, and that is a separate question from this one.

A logged-out account gets 登录并认证才可使用 with 去登录 from the judge, while showLoginDialog uses the different message 您需要注册登录后方可使用 with 登录/注册. It is tempting to merge them once the state has a name, but users read these texts and the judge's version also mentions certification. Both stay, each with its own wording, and both still lead to QuickLoginActivity.

The order and number of calls on the account manager matter too. At present isLogin() is asked once, and getUserInfo() only after it answers true. getOperateState keeps that order, so a logged-out account never has its profile touched. The existing assumption that a logged-in UserInfo carries a DoctorProfile also carries over: if it were missing, the failure would surface at the first getAuditState() call, as it does now. This means a screen that queries while drawing relies on the same assumption, so the comment stating it belongs in the new method.

For the dialogs, one private showPrompt takes the message, the right button's text and a Runnable for the destination. The left button dismisses; the right one dismisses and then runs the action, in the order every chain already uses. Its message parameter is a CharSequence because some prompts pass a String and others the result of Html.fromHtml. setIconMessage already accepts both, so it probably takes a CharSequence itself, and compiling will settle that. The helper returns the Dialog from show(), which lets showFirstConfirm and showLoginDialog keep their return type.

Nothing that exists changes its signature. The web view screen and the medical record screen pass the judge a method reference or a lambda, and both still fit OperateFunction. The follow-up and statistics screens call showFirstConfirm and showLoginDialog as bare statements and get the same dialogs. The judge stops passing through doNeedLoginFunction, so the class comment that calls it the base check would become wrong and has to describe the new split instead.

I considered having the judge keep using doNeedLoginFunction and asking only for the audit part inside the callback. That would leave the login check in two places, once for the query and once for the judge, which is exactly the sort of drift I am trying to remove. doNeedLoginFunction remains useful for actions that need a login and nothing more, such as opening the apply record on the MDT screens.

Tests should pin the mapping first, since it is now reachable without a dialog: logged out gives NOT_LOGIN without getUserInfo() being called, 0 gives NOT_CERTIFIED, 1 and 3 both give CALL_REQUIRED, -1 gives SENIOR_FAILED, and 2 and some unused number give ALLOWED. For the judge, operate() should run exactly once for ALLOWED and never for the other four, and a null function with ALLOWED should do nothing. Checking message and button text per state would guard the wording, though that probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Gates account-dependent actions behind two checks: whether DoctorAccountManger reports a login,
  * and the doctor profile's audit state. When a check fails, it shows CustomDialog prompts that
- * lead to login, profile or phone screens. doNeedLoginFunction is the base check: it runs a
+ * lead to login, profile or phone screens. doNeedLoginFunction checks the login alone: it runs a
  * callback with the current UserInfo when logged in, and otherwise runs a caller fallback or the
- * default login dialog. doNeedOperateJudge builds on it by switching on the audit state before
- * running an OperateFunction. showRRemindRefuseView and showUserQrCode send their screen launches
+ * default login dialog. getOperateState reduces both checks to one OperateState and shows nothing;
+ * doNeedOperateJudge runs an OperateFunction when that state is ALLOWED and otherwise shows the
+ * state's prompt. showRRemindRefuseView and showUserQrCode send their screen launches
  * through that judge.
  */
 package com.pelnerio.doctor.account;
@@ -50,58 +51,47 @@
             unLoginFunction.func();
     }
 
+    /**
+     * Tells where the current account stands for a guarded operation, without showing anything.
+     * doNeedOperateJudge acts on this same answer.
+     */
+    public static OperateState getOperateState(DoctorAccountManger doctorAccountManger) {
+        if (!doctorAccountManger.isLogin()) return OperateState.NOT_LOGIN;
+        // Assumes a logged-in UserInfo carries a DoctorProfile, since getDoctorProfile() is used
+        // directly.
+        DoctorProfile doctorProfile = doctorAccountManger.getUserInfo().getDoctorProfile();
+        if (doctorProfile.getAuditState() == 0) return OperateState.NOT_CERTIFIED;
+        if (doctorProfile.getAuditState() == 1 || doctorProfile.getAuditState() == 3)
+            return OperateState.CALL_REQUIRED;
+        if (doctorProfile.getAuditState() == -1) return OperateState.SENIOR_FAILED;
+        // Any other value (for example 2) passes.
+        return OperateState.ALLOWED;
+    }
+
     public static void doNeedOperateJudge(final Activity activity,
                                           final DoctorAccountManger doctorAccountManger,
                                           final OperateFunction operateFunction) {
-        // The second argument below is the logged-out fallback, so this method shows its own login
-        // prompt instead of showLoginDialog.
-        doNeedLoginFunction(activity, doctorAccountManger, new LoginFunction() {
-            @Override
-            public void isLoginFunc(UserInfo userInfo) {
-                // Assumes a logged-in UserInfo carries a DoctorProfile, since getDoctorProfile()
-                // is used directly.
-                DoctorProfile doctorProfile = userInfo.getDoctorProfile();
-                // Branches are checked in order: state 0, then 1 or 3, then -1 each show a
-                // blocking dialog, and any other value (for example 2) falls through to run
-                // operateFunction.
-                if (doctorProfile.getAuditState() == 0) {
-                    CustomDialog.builder(activity).setIconMessage("您尚未认证医生信息，请认证")
-                            .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
-                            .setRightButton("去认证", (dialog, which) -> {
-                                        dialog.dismiss();
-                                        PersonalInfoActivity.launch(activity);
-                                    }
-                            ).show();
-                } else if (doctorProfile.getAuditState() == 1 || doctorProfile.getAuditState() == 3) {
-                    // The message is an HTML string resource rendered with Html.fromHtml, and the
-                    // right button opens CallPhoneDialog rather than a screen.
-                    CustomDialog.builder(activity).setIconMessage(Html.fromHtml(activity.getString(R.string.operate_dialog_message)))
-                            .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
-                            .setRightButton("拨打", (dialog, which) -> {
-                                dialog.dismiss();
-                                CallPhoneDialog.newBuilder(activity).show();
-                            }).show();
-                } else if (doctorProfile.getAuditState() == -1) {
-                    CustomDialog.builder(activity).setIconMessage(Html.fromHtml(activity.getString(R.string.operate_dialog_senior_failed_message)))
-                            .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
-                            .setRightButton("去认证", (dialog, which) -> {
-                                        dialog.dismiss();
-                                        PersonalInfoActivity.launch(activity);
-                                    }
-                            ).show();
-                } else {
-                    // A null operateFunction turns a passing check into a no-op instead of a
-                    // failure.
-                    if (operateFunction != null) operateFunction.operate();
-                }
-            }
-        }, () ->
-                CustomDialog.builder(activity).setIconMessage("登录并认证才可使用")
-                        .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
-                        .setRightButton("去登录", (dialog, which) -> {
-                            dialog.dismiss();
-                            QuickLoginActivity.launch(activity);
-                        }).show());
+        switch (getOperateState(doctorAccountManger)) {
+            case NOT_LOGIN:
+                // Worded differently from showLoginDialog, because certification is needed too.
+                showPrompt(activity, "登录并认证才可使用", "去登录", () -> QuickLoginActivity.launch(activity));
+                break;
+            case NOT_CERTIFIED:
+                showPrompt(activity, "您尚未认证医生信息，请认证", "去认证", () -> PersonalInfoActivity.launch(activity));
+                break;
+            case CALL_REQUIRED:
+                showPrompt(activity, Html.fromHtml(activity.getString(R.string.operate_dialog_message)),
+                        "拨打", () -> CallPhoneDialog.newBuilder(activity).show());
+                break;
+            case SENIOR_FAILED:
+                showPrompt(activity, Html.fromHtml(activity.getString(R.string.operate_dialog_senior_failed_message)),
+                        "去认证", () -> PersonalInfoActivity.launch(activity));
+                break;
+            case ALLOWED:
+                // A null operateFunction turns a passing check into a no-op instead of a failure.
+                if (operateFunction != null) operateFunction.operate();
+                break;
+        }
     }
 
     /**
@@ -109,13 +99,7 @@
      * calls it.
      */
     public static Dialog showFirstConfirm(final Activity activity) {
-        return CustomDialog.builder(activity).setIconMessage("您需要完成初级认证")
-                .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
-                .setRightButton("去认证", (dialog, which) -> {
-                            dialog.dismiss();
-                            PersonalInfoActivity.launch(activity);
-                        }
-                ).show();
+        return showPrompt(activity, "您需要完成初级认证", "去认证", () -> PersonalInfoActivity.launch(activity));
 
     }
 
@@ -124,12 +108,7 @@
      * returns the dialog after show().
      */
     public static Dialog showLoginDialog(Activity activity) {
-        return CustomDialog.builder(activity).setIconMessage("您需要注册登录后方可使用")
-                .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
-                .setRightButton("登录/注册", (dialog, which) -> {
-                    dialog.dismiss();
-                    QuickLoginActivity.launch(activity);
-                }).show();
+        return showPrompt(activity, "您需要注册登录后方可使用", "登录/注册", () -> QuickLoginActivity.launch(activity));
     }
 
     public static void showRRemindRefuseView(final FragmentActivity activity, final DoctorAccountManger doctorAccountManger) {
@@ -145,6 +124,19 @@
     }
 
     /**
+     * The left button only dismisses; the right button dismisses first and then runs rightAction.
+     */
+    private static Dialog showPrompt(Activity activity, CharSequence message,
+                                     String rightText, Runnable rightAction) {
+        return CustomDialog.builder(activity).setIconMessage(message)
+                .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
+                .setRightButton(rightText, (dialog, which) -> {
+                    dialog.dismiss();
+                    rightAction.run();
+                }).show();
+    }
+
+    /**
      * Receives the current user's info; it is called only after the account manager reports a
      * login.
      */
@@ -156,6 +148,13 @@
         void func();
     }
 
+    /**
+     * The outcome of the login and audit checks; only ALLOWED lets an OperateFunction run.
+     */
+    public enum OperateState {
+        NOT_LOGIN, NOT_CERTIFIED, CALL_REQUIRED, SENIOR_FAILED, ALLOWED
+    }
+
     public interface OperateFunction {
         void operate();
     }
